The fallback channel name "developer-default" is typed out three times, once for the field and twice in onCreate. The channel lookup also briefly stores a raw meta-data value before checking whether it is usable. Keep the fallback in one place and only ever store a valid channel.

Today the public static `channel` starts out as "developer-default". When the config env is "prod" or "mo", onCreate sets it to that same literal again. It then assigns the raw result of `appInfo.metaData.getString("JPUSH_CHANNEL")` straight into `channel`, and writes the literal a third time if that value turns out empty. So the fallback exists as three separate string copies that must stay identical. The field can also hold null or "" for a moment before it is corrected. `getEnv()` is called twice in the same condition, which is more of the same repetition.

I'll name the fallback once as a private constant and use it for the field initializer and the reset. The meta-data value goes into a local variable, and `channel` is overwritten only when that local is non-empty, so the third copy of the literal goes away. I considered moving the whole lookup into a separate helper method. That would mean a larger reshuffle, though, and the inline try/catch with its explanatory comments already reads well once the duplication is gone. The env check will read `getEnv()` into a local before comparing.

Behaviour must not change. `channel` stays public, static and non-final, and its initial value is still "developer-default" because the constant holds exactly that text. HomePageActivity reads `MainApplication.channel` and will see the same values as before. The exception path still logs through `LogUtil.e` and leaves the default, since the reset to the constant still happens before the try. The comment about null metaData and missing keys needs rewording, because the isEmpty check now leaves the default in place rather than mapping back to it. A test should pin down that a missing, empty or null JPUSH_CHANNEL yields "developer-default" and that a real value is kept.

For example, with env "prod" and JPUSH_CHANNEL "store-a", both the present and the new code end with `channel` equal to "store-a". With JPUSH_CHANNEL "", the present code first assigns "" and then resets it to "developer-default". The new code never assigns the empty value and ends with "developer-default" too. With env "test", neither version touches `channel`.

@@ -111,11 +111,16 @@
         , NavigationProvider {
 
     /**
-     * Keeps "developer-default" unless onCreate finds env "prod" or "mo" and a non-empty
+     * Fallback channel used whenever no usable JPUSH_CHANNEL meta-data value is found.
+     */
+    private static final String DEFAULT_CHANNEL = "developer-default";
+
+    /**
+     * Keeps DEFAULT_CHANNEL unless onCreate finds env "prod" or "mo" and a non-empty
      * JPUSH_CHANNEL meta-data value; being public static, it can be read before onCreate, when it
      * still holds the default.
      */
-    public static String channel = "developer-default";
+    public static String channel = DEFAULT_CHANNEL;
 
     /**
      * Set in onCreate only after the signature check passes, so getInstance returns null before
@@ -277,18 +282,18 @@
         // Reads from the JSON given to Ydk.setup just above, so this must come after it; with env
         // "prod", as in that JSON, the branch below runs.
         CodePushConfig codePushConfig = YdkConfigManager.getConfig(CodePushConfig.class);
-        if (codePushConfig.getEnv().equals("prod")
-                || codePushConfig.getEnv().equals("mo")) {
+        String env = codePushConfig.getEnv();
+        if (env.equals("prod") || env.equals("mo")) {
             // Reset first so a failed or empty lookup always leaves the default.
-            channel = "developer-default";
+            channel = DEFAULT_CHANNEL;
             try {
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 // metaData is null when the manifest declares no meta-data, so getString then
                 // throws and the catch keeps the default; a missing key gives null, which the
-                // isEmpty check also maps to the default.
-                channel = appInfo.metaData.getString("JPUSH_CHANNEL");
-                if (TextUtils.isEmpty(channel)) {
-                    channel = "developer-default";
+                // isEmpty check skips, so the default stays in place.
+                String metaChannel = appInfo.metaData.getString("JPUSH_CHANNEL");
+                if (!TextUtils.isEmpty(metaChannel)) {
+                    channel = metaChannel;
                 }
             } catch (Exception e) {
                 LogUtil.e("channel", "获取渠道出错" + e.getMessage());
